The change-password form treats a field holding only spaces or tabs as filled in, yet trims it to an empty string before sending it. Such input should be rejected on the spot with the usual "required field" error, the same way an empty field is.

Today validateFields checks both password fields with EmptyStringValidator.instance. Judging by its name and the comment above it, that validator probably only rejects text of length zero. Before validation, though, InternetCheckCallback trims both values, dropping leading and trailing characters up to and including a space, and passes the trimmed strings on to submission. So a field holding "   " passes the required check and reaches the presenter as "". The user then sees whatever the server returns for an empty password, most likely the error_old_password message from the 400 branch, when they should see the plain required_field error.

The simplest fix is to make the required check use the same notion of empty as the submission path. String.trim removes every character whose code is at most ' ' from both ends, which is exactly what the hand-written trimming loops do. A validator that returns value.trim().length() > 0 therefore rejects precisely the inputs that would be submitted as "". I keep this inside validateFields as an anonymous StringFieldValidator<String>, the same form the file already uses for the 400, 429 and 0 result branches, rather than changing EmptyStringValidator. That validator lives elsewhere in the package and other code may rely on its strict emptiness semantics. I also add a null guard, because the validator is probably handed the field text directly.

Both fields still go through validateWithErrorRes with R.string.required_field. Both are still evaluated before the && so each one shows its own error, and the return expression keeps its order. The comment in the callback that describes validateFields has to change as well, since it now rejects whitespace-only input too and the trimmed values reaching submitPasswordChange can no longer be empty. The strength scoring is untouched, so a whitespace-only new password is still scored as typed.

Examples: an old field of "   " with a new field of "x". Today the check gives true and true, and changePassword runs with an old password of "". With the new validator the old field gives false and shows required_field, so nothing is submitted. An old field of " a\t" is valid under both and is submitted as "a". A test should pin both cases, plus a new field that is only a tab being marked as required.

@@ -355,14 +355,21 @@
     }
 
     private boolean validateFields() {
-        // EmptyStringValidator rejects empty text. For example, an empty old field and a new field
-        // of "x" give false and true, so the method returns false.
-        EmptyStringValidator emptyStringValidator = EmptyStringValidator.instance;
+        // The blank validator rejects text that is empty once characters up to and including a
+        // space are trimmed from both ends, the same trimming applied before submission. For
+        // example, an old field of "   " and a new field of "x" give false and true, so the
+        // method returns false.
+        StringFieldValidator<String> blankValidator = new StringFieldValidator<String>() {
+            @Override
+            public final boolean isValid(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+        };
         EditTextValidator editTextValidator = oldPasswordManager;
-        boolean isOldPasswordValid = editTextValidator.validateWithErrorRes(R.string.required_field, emptyStringValidator);
+        boolean isOldPasswordValid = editTextValidator.validateWithErrorRes(R.string.required_field, blankValidator);
         EditTextValidator editTextValidator2 = newPasswordManager;
         // Both fields are validated so that each one shows its own error.
-        return editTextValidator2.validateWithErrorRes(R.string.required_field, emptyStringValidator) && isOldPasswordValid;
+        return editTextValidator2.validateWithErrorRes(R.string.required_field, blankValidator) && isOldPasswordValid;
     }
 
     /**
@@ -493,8 +500,8 @@
                     }
                     String oldPassword = s.subSequence(index2, end2 + 1).toString();
 
-                    // validateFields checks both fields for emptiness and marks each empty one;
-                    // submission happens only if both pass.
+                    // validateFields marks each field that is empty or only whitespace; submission
+                    // happens only if both pass, so neither trimmed value is empty here.
                     if (ChangePasswordActivity.checkFieldsValid(
                             ChangePasswordActivity.this)) {
                         // The new password is passed first and the old one second; changePassword
